When the system recreates the screen while the payment password dialog is open, the dialog comes back with nothing listening to it. The user can type the full payment password and it reaches nobody, so the payment silently goes nowhere. A dialog restored in that state should close itself instead of asking for a password. Dialogs shown normally must behave as they do today.

The dialog's outcome travels through one field, `callback`, which `setCallback` fills with a plain assignment. Nothing puts it into the fragment's saved state, and an arbitrary interface instance could not sensibly go there anyway. When the activity is destroyed and rebuilt, by a configuration change or after the process is killed, the fragment manager builds a new instance of this fragment and shows it again, but the field in that instance is null. The header promises that a complete entry hands the password to the callback and that the close view calls `onCancel`. After a restore neither promise can be kept, yet the user still faces a password prompt.

The callers make this likely to matter: the payment and shop activities each create a fresh fragment and give it an anonymous `PasswordCallback`. Such an object is tied to the activity that made it, so retaining the fragment across recreation would be wrong: the surviving callback would point at a destroyed activity, and retention does not help after process death either. Finding the callback by casting the new activity would force every caller to change. Closing the orphaned dialog needs nothing from them, and the user can simply start the payment again.

I make the check in `onActivityCreated`, after the super call. That is late enough for a recreated activity to look up the restored fragment in its own `onCreate` and call `setCallback` again, in which case the dialog should stay. Checking in the fragment's `onCreate` would be too early, since it can run during the activity's `super.onCreate`, before any reattachment. It also comes ahead of the fragment's start, so the user gets no chance to type. Going through the super call first lets the base class finish restoring its dialog, and `dismiss()` then takes down both dialog and fragment.

The condition needs both halves. With a non-null `savedInstanceState` and a null `callback`, the present code leaves the prompt up; the new code dismisses it. With a null `savedInstanceState` and a null `callback`, someone has shown the dialog for the first time without a listener; that is odd but works today, so it stays open. With a non-null `savedInstanceState` and a callback set again in time, it stays open too. I don't call `onCancel` on the orphan, because there is no object to call it on.

The header lists the ways the dialog ends, so it has to gain this one, and `setCallback` should say that the callback does not survive recreation and by when it must be supplied again. A test should recreate the host activity with the dialog open and assert that the fragment is gone, then repeat it with `setCallback` called again in the activity's `onCreate` and assert that it remains. A third case should show the dialog for the first time without a callback and check that it stays up.

@@ -3,6 +3,10 @@
  * open. Neither the back key nor an outside touch closes it. It ends when the password grid
  * reports a complete entry, which dismisses and hands the password to the callback, or when the
  * close view is tapped, which dismisses and calls onCancel.
+ *
+ * The callback is not part of the saved state. A dialog that the system restores together with a
+ * recreated activity therefore closes itself, without notifying anyone, unless the activity has
+ * set a callback on it again.
  */
 package cn.telvobex.android.library.view;
 
@@ -67,7 +71,24 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A saved state means the system rebuilt this fragment, and the callback of the former
+        // instance is gone. Without a new one an entered password would reach nobody, so the
+        // dialog is closed rather than asking for it. A first showing without a callback is left
+        // alone.
+        boolean restored = savedInstanceState != null;
+        if (restored && callback == null) {
+            dismiss();
+        }
+    }
+
     /**
+     * Sets the receiver of the dialog's outcome. It does not survive a recreation of the activity:
+     * an activity that wants to keep a restored dialog open has to find the fragment and set the
+     * callback again in its own onCreate, otherwise the dialog closes itself.
+     *
      * Returns the fragment so the call can be chained before showing.
      */
     public PayPasswordDialogFragment setCallback(PasswordCallback callback) {
